The photo detail screen tests use its popups only to carry something out: a rating is sent, an owner is followed, a voice or a photo is removed. Nothing checks what happens when the user opens the rating dialog or the title action sheet and backs out. A screen that sent the stars, followed the owner or deleted the photo on dismissal would still pass. Please cover backing out, for another user's photo and for one's own: nothing may change on the server, and one's own photo must stay open with no result set.

The screen under test offers its actions through popups. For a photo reached from the activity feed, the test goes on to open the rating dialog through llMark; for a photo reached from the Mine tab, it opens the title sheet through llTitleRight and takes the second entry, which removes the voice. The helper for the sheet, chooseAction, finds the list in the latest popup and clicks the row at a given index. It has no counterpart for closing the sheet without picking a row.

That leaves a gap which matters on this screen in particular, because some of the entries destroy data. A dismissal handler that ran the wrong code, or a dialog that sent its stars when it closed and not when they were confirmed, would go unnoticed as long as the confirmed path still worked. Checking that a confirmed action happens says nothing about whether an unconfirmed one stays away.

I want two scenarios, because the sheet differs by owner. For someone else's photo the things at risk are the rating and the follow. For one's own photo they are the voice and the photo itself. One combined scenario would have to walk from one detail screen to another and would be harder to read when it fails, so each sits next to the existing scenario that takes the same route.

Both need the same way in as the existing tests. At present the feed scenario clicks rbActivity, waits for one child in the list, clicks its ivPhoto and follows the started screen; the Mine scenario does the same with rbMine and ivHead. Writing those five statements out twice more would be the cheap choice, but four copies of two routes is too many. I move each route into a small method that takes the main activity and returns the ImgDetailAct, and let the old scenarios call it. The waits, their labels and the clicked views stay as they are.

I leave the seeding outside those methods. The feed item has to be added for Steps.user, which the existing code does after login, and the own photo likewise belongs to that user. If the methods seeded the data as well, they would have to hand back both the photo and the screen, and the reader would lose sight of what each scenario starts from. The cost is a precondition, one feed item or one photo, which the method comments state.

For backing out I add a method that takes the latest popup, closes it with PopupWindow.dismiss and lets queued work run through host.idle. Calling dismiss on the window is more direct than imitating a touch outside it or a back key, which would depend on how each popup is configured for focus and outside touches. It does mean that the scenarios pin the effect of a dismissal and not the gesture that causes it, and I accept that limit.

There is a trap in reading the latest popup. In the scenario for another's photo I dismiss the rating dialog first and the title sheet second. If the title click failed to show a sheet, the latest popup would still be the rating window, and dismissing it again would do nothing while every negative check passed. So the method first asserts isShowing. For the closed rating window that is false and the scenario fails at the right spot; for a freshly opened sheet it is true and the scenario goes on.

Take the rating as a concrete input. The new scenario sets the bar to 4 and closes the dialog without touching tvMarkWindowRightSure. The expected value of theirs.rates.get(Steps.user.uid) is null. If the screen sent the stars on dismissal, the lookup would give 4 and the assertion would fail. Setting the stars first is deliberate, since a dialog closed with an untouched bar might give a faulty handler nothing to send. After the sheet is closed, the owner's uid must be missing from Steps.user.following.

For the own photo, take one titled Garden and created with a voice. In the existing scenario, choosing index 1 makes the screen set a result intent, which the wait there looks for. In the new scenario the same sheet is opened and closed, and the photo's voice on the server must still be there. Reading the voice through the server's photo also shows that the photo exists, because a deleted one would give null and break the lookup. The result intent must still be null and the screen must not be finishing.

Negative checks are only as good as the moment at which they are made. An idle pass runs queued work, but a request on another thread could in principle land after the assertion. How far host.idle covers such requests still has to be checked. I do not want a fixed sleep, which would slow every run and prove little more. If idling turns out to be too weak, the single method that dismisses is the place to strengthen, and both scenarios gain from it at once.

The comment at the top of the file counts four scenarios and says that chooseAction works only once its action sheet has been shown. Both statements need attention: there will be six scenarios, and the dismissing method has the same precondition, for the rating dialog as well as for the sheet. I word it in terms of the popup each helper acts on, so that it is true of both.

No production code is involved, and the confirmed paths keep all their checks. What the tests should pin down from now on is the pair: picking an entry has its effect, and closing the popup has none. I expect the new scenarios to hold against the present screen, since nothing in these lines suggests that it acts on dismissal, but only running them can settle that.

@@ -1,10 +1,10 @@
 /*
- * Exercises the photo detail screen in four scenarios. Each one seeds the stub server's State with
+ * Exercises the photo detail screen in six scenarios. Each one seeds the stub server's State with
  * users and photos, logs in through Steps, and reaches the screen from the home list, the activity
  * feed or the Mine tab. Popups are read back as the application shadow's latest popup window, so
- * chooseAction only works after the action sheet it taps has been shown. Outcomes are checked
- * against the server state, the started intents and results, and the media-state broadcasts the
- * player sends.
+ * chooseAction and dismissPopup only work after the popup they act on has been shown. Outcomes are
+ * checked against the server state, the started intents and results, and the media-state broadcasts
+ * the player sends.
  */
 package com.brivofen.loreley.act;
 
@@ -114,11 +114,7 @@
         // The feed item is added after login, for the logged-in user, and points at the other
         // user's photo, so the activity tab lists exactly one entry.
         AppHost.state().addFeed(Steps.user, theirs);
-        host.click(main.findViewById(R.id.rbActivity));
-        RecyclerView feed = (RecyclerView) main.findViewById(R.id.listview);
-        host.await("the feed", () -> feed.getChildCount() == 1);
-        host.click(feed.getChildAt(0).findViewById(R.id.ivPhoto));
-        ImgDetailAct detail = (ImgDetailAct) host.follow(main);
+        ImgDetailAct detail = openedFromFeed(main);
 
         host.click(detail.findViewById(R.id.llMark));
         // The rating dialog is a popup window, so it is found as the application's latest popup
@@ -144,17 +140,33 @@
     }
 
     @Test
+    public void othersPhotoStaysAsItWasWhenItsPopupsAreDismissed()
+    {
+        State.User owner = AppHost.state().addUser("owner" + System.nanoTime() + "@example.com", "secret1");
+        State.Photo theirs = AppHost.state().addPhoto(owner, "Harbour", "calm", false);
+        Activity main = Steps.loggedIn(host);
+        AppHost.state().addFeed(Steps.user, theirs);
+        ImgDetailAct detail = openedFromFeed(main);
+
+        host.click(detail.findViewById(R.id.llMark));
+        // The stars are set but never confirmed, so none may reach the server.
+        ((RatingBar) latestPopup().getContentView().findViewById(R.id.ratingBarMarkWindow)).setRating(4);
+        dismissPopup();
+        assertTrue(theirs.rates.get(Steps.user.uid) == null);
+
+        host.click(detail.findViewById(R.id.llTitleRight));
+        dismissPopup();
+        assertTrue(!Steps.user.following.contains(owner.uid));
+    }
+
+    @Test
     public void myPhotoLosesItsVoiceThenIsDeleted()
     {
         Activity main = Steps.loggedIn(host);
         // The own photo is created with a voice, so its action sheet first offers removing the
         // voice.
         State.Photo mine = AppHost.state().addPhoto(Steps.user, "Garden", "home", true);
-        host.click(main.findViewById(R.id.rbMine));
-        RecyclerView photos = (RecyclerView) main.findViewById(R.id.listview);
-        host.await("my photos", () -> photos.getChildCount() == 1);
-        host.click(photos.getChildAt(0).findViewById(R.id.ivHead));
-        ImgDetailAct detail = (ImgDetailAct) host.follow(main);
+        ImgDetailAct detail = openedFromMine(main);
 
         host.click(detail.findViewById(R.id.llTitleRight));
         // The second entry removes the voice; the screen sets a result intent once that is done,
@@ -173,6 +185,21 @@
         assertTrue(AppHost.state().photo(mine.pid) == null);
         // Deleting finishes the screen with RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void myPhotoStaysAsItWasWhenItsSheetIsDismissed()
+    {
+        Activity main = Steps.loggedIn(host);
+        State.Photo mine = AppHost.state().addPhoto(Steps.user, "Garden", "home", true);
+        ImgDetailAct detail = openedFromMine(main);
+
+        host.click(detail.findViewById(R.id.llTitleRight));
+        dismissPopup();
+        // Neither the photo nor its voice is gone, and the caller is told of no change.
+        assertTrue(AppHost.state().photo(mine.pid).voice != null);
+        assertTrue(shadowOf(detail).getResultIntent() == null);
+        assertTrue(!detail.isFinishing());
     }
 
     @Test
@@ -214,6 +241,36 @@
         host.click(items.getAdapter().getView(index, null, items));
     }
 
+    /** Opens the photo of the activity feed, which must hold exactly one item for the user. */
+    private ImgDetailAct openedFromFeed(Activity main)
+    {
+        host.click(main.findViewById(R.id.rbActivity));
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.listview);
+        host.await("the feed", () -> feed.getChildCount() == 1);
+        host.click(feed.getChildAt(0).findViewById(R.id.ivPhoto));
+        return (ImgDetailAct) host.follow(main);
+    }
+
+    /** Opens the user's own photo from the Mine tab, which must list exactly one. */
+    private ImgDetailAct openedFromMine(Activity main)
+    {
+        host.click(main.findViewById(R.id.rbMine));
+        RecyclerView photos = (RecyclerView) main.findViewById(R.id.listview);
+        host.await("my photos", () -> photos.getChildCount() == 1);
+        host.click(photos.getChildAt(0).findViewById(R.id.ivHead));
+        return (ImgDetailAct) host.follow(main);
+    }
+
+    /** Closes the latest popup without choosing anything in it, and lets any queued work run. */
+    private void dismissPopup()
+    {
+        PopupWindow popup = latestPopup();
+        // A popup closed earlier remains the latest one, so make sure that this one is open.
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        host.idle();
+    }
+
     /**
      * Returns the most recently shown popup window of the application, which may be null before
      * any has been shown.
